After the server accepts a password change, the Settings screen keeps all three password fields filled, and the activity stays alive behind the next screen. Going back shows a form that still holds the old and new passwords, and pressing the button again would resend them. After a successful change the form should be empty and ready for a fresh entry. A failed attempt should keep what the user typed so it can be corrected.

When the button is tapped, the click handler copies the three EditText contents into currentPass, newPass and confirmNewPass. If validation passes, changeUserPassword posts currentPass and newPass. On response_code "100" the success branch builds the confirmation dialog and shows it. Confirming opens PrepaidActivity through launchActivity, which by its own comment does not finish this activity. Nothing ever clears the fields or the three strings. Returning to this screen therefore shows the filled form, and the instance fields keep both passwords in plain strings for as long as the activity lives. Tapping the button again would pass every check and send a change request with the now outdated current password.

I want one small method that empties the three EditTexts, resets the three strings and puts focus back on currentPassword, so the form reads as a new start. I will call it only in the "100" branch, before the dialog is built and shown. That placement means it runs as soon as the server has accepted the change, whether or not the user ever presses the confirm button. I could clear from the confirm button's click listener instead, or inside launchActivity. But that would tie clearing to navigation rather than to the server's answer, and any later path that shows the dialog differently would miss it. Clearing in the response listener keeps the rule simple: accepted means cleared.

The failure paths stay as they are on purpose. For "406" and "407" the server's error_message is shown and the fields keep their content, so the user can fix a typo without retyping everything. The Volley error path and unknown response codes also leave the form untouched, which is right when the change probably did not happen. The client-side checks that show toasts for empty or mismatched fields do not touch it either.

Some cases need care. setText on the EditTexts runs on the main thread, since Volley delivers the listener there, as the existing comment notes. Clearing the strings does not disturb the request that is already on its way, because changeUserPassword has already turned them into the JSON body. The next click reads the fields afresh anyway. A test should pin three things. After a "100" reply all three EditTexts are empty and currentPassword has focus. After a "406" or "407" reply they still hold the typed values. A click right after a success shows the "Current Password must be filled." toast and sends no request.

As an example, take "old1", "new2", "new2" and a "100" reply. Today the confirmation shows, and on return the fields still hold all three values while currentPass is still "old1". With the change, all three fields and all three strings are empty by the time the dialog appears. With the same input and a "406" reply, the error toast appears and the fields keep "old1", "new2", "new2" both before and after the change.

@@ -179,6 +179,9 @@
                         if (response_code.equals("100"))
                         {
                             System.out.println("here-success");
+                            // The form is emptied as soon as the server accepts the change, so the
+                            // old and new passwords neither stay on screen nor get sent again.
+                            clearPasswordFields();
                             // The dialog is built on every success before it is shown, because
                             // confirmDialog is assigned only by that method.
                             printPasswordChangedSuccessfullyConfirmDialog();
@@ -294,6 +297,22 @@
     }
 
     /**
+     * Empties the three password fields and the strings read from them, and puts focus back on the
+     * current password field. It is called only after the server accepts the change, so a failed
+     * attempt keeps what the user typed.
+     */
+    protected void clearPasswordFields()
+    {
+        currentPassword.setText("");
+        newPassword.setText("");
+        confirmNewPassword.setText("");
+        currentPass = "";
+        newPass = "";
+        confirmNewPass = "";
+        currentPassword.requestFocus();
+    }
+
+    /**
      * Opens PrepaidActivity at pos 0. Unlike the Back handling in the other screens, this activity
      * is not finished here.
      */
